When a product detail screen receives fresh data, any section whose text differs from before, such as a new client price, is treated as a different row: it is removed and reinserted, even though the user sees the same section. That makes the screen flicker over a small change. Sections that carry only text should stay in place and update just the texts that changed. A feature row counts as the same row while its name is the same. A carousel with different images should still be replaced as it is today, and first-time display must not change.

The cause sits in ProductDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. A pair that differs in any compared property is reported as two unrelated items, and the "same item, new contents" case can never arise. The existing comment says as much: a section with a new price is removed and reinserted rather than rebound in place.

Take a prices section with clientPrice "10.00", priceUnitMeasurement "per box", earnings "2.00" and marketPrice "12.00". The next list carries clientPrice "9.50" and earnings "2.50", with the other two values unchanged. Assuming the item types compare by property values, which they probably do as data classes, the present areItemsTheSame returns false. The list therefore sees a removal and an insertion, and the bind for the inserted row sets all four texts, although only two of them differ.

The first step is to give identity its own rule. For the name and content, prices, share and features title sections, the subtype is the identity, because each one stands for a part of the screen rather than for a particular value. Feature rows are different, since there is one row per feature, so the subtype alone would match "Weight" with "Colour". For those I also compare feature.featureName, which is the label the user reads and the only obvious key in the item.

areContentsTheSame keeps its equality check. Once identity and contents answer different questions, that check becomes useful: an equal pair needs no work, and an unequal pair with the same identity is an in-place change. I see no reason to narrow it to the displayed texts, because a rebind that finds no differing text is harmless.

Separating identity from contents is not enough by itself. Without a change payload, RecyclerView's default item animator usually cross-fades between two holders for the same position, which replaces one flicker with another. With a non-empty payload, DefaultItemAnimator reuses the existing holder. So getChangePayload has to return something, and the old item is the simplest useful value, because it says exactly what the row is showing before the update.

I considered describing the changed fields with an enum or a set of flags. That needs a second vocabulary kept in step with the item properties, plus code to compute the set and code to read it. With the old item as the payload, each holder compares the property it is about to write with the one already shown, so the comparison sits next to the assignment and no extra types are needed.

The payload reaches the holders through the three-argument overload of onBindViewHolder. It matches a holder with a payload of the corresponding subtype and calls that holder's partial update. Everything else goes to the existing two-argument overload, which still casts to ImageViewHolder2 and calls bind. A row bound for the first time has an empty payload list, so it takes the full path and gets the same result as now.

Several payloads need care. If a second list arrives before the row has been rebound, RecyclerView can hand over two old items, and only the first describes what is on screen. Comparing against the second could miss a text that changed in the first step. I use singleOrNull, so anything other than exactly one payload gives null, no subtype check matches, and the row is bound in full. That costs a few redundant assignments in a rare case and is always correct.

In the prices example, the new areItemsTheSame returns true because both items are ProductDetailPrices, areContentsTheSame returns false, and the payload is the old item. The holder then sets leaderPrice to "9.50" and earnings to "2.50", while unitMeasurement and price are not touched. For a feature named "Weight" that goes from "1 kg" to "1.2 kg", only unitView is written. If the name itself becomes "Net weight", the pair no longer matches and the row is replaced, as happens today.

The share row gains a little more than a steadier label. Its bind sets the text and also calls setDebouncedClickListener again. Whatever state the debounce keeps is probably tied to the listener, so installing a new one for a label change could forget a very recent tap. The partial update writes only the label and leaves the installed listener alone. Full binds still set both, so a recycled row behaves as before, and the comment there should say that it speaks of full binds.

The carousel deliberately keeps equality as its identity. Its holder owns a nested ImageSliderAdapter, and whether that adapter refreshes pages it has already created when their images change is something I would have to check first. If it reuses pages by position, an in-place update could leave old pictures on screen. Since the carousel compares equal whenever its images are unchanged, a price update does not disturb it anyway, and a carousel with different images goes on being removed and inserted.

The features title needs no partial method. It has one text, so its full bind writes nothing beyond what changed. It still benefits, because its old item arrives as a payload and lets the animator keep the same holder, and the else branch then binds it normally. Two feature rows with the same name are also safe. DiffUtil may pair either of them, but each pair is still compared by contents and the bound item always comes from getItem(position), so the final texts are right.

Nothing changes for the code that creates the adapter. ProductDetailActivity holds it in a lateinit property and constructs it directly, and the constructor keeps its parameters. The when in areItemsTheSame has no else branch, so if ProductDetailItem is sealed, as it probably is, a new subtype must be given an identity rule before the code compiles. What a user notices is that a changed text section stays put instead of leaving and returning.

Tests can start with the callback, since it needs no views. They should pin that two prices items with different values are the same item with different contents and yield the old item as payload, that features match by name only, that sections of different subtypes never match, and that carousels with different images do not match. A test of the adapter should then bind a row with one payload and check that only the differing text is written, and bind it with two payloads and check that every text is current.

@@ -5,7 +5,8 @@
  * the layout for that code, and onBindViewHolder passes the item to the holder's bind, which casts
  * it to the subtype it handles. The carousel holder owns a nested ImageSliderAdapter built from
  * the fragment and lifecycleOwner given to this adapter, and the share row reports taps through
- * onShareClick.
+ * onShareClick. When texts of a section change, its row stays in place and only those texts are
+ * set again.
  */
 package app.products
 
@@ -78,6 +79,35 @@
         (holder as ImageViewHolder2).bind(getItem(position))
     }
 
+    /**
+     * A single payload is the item the row shows now, so only the texts that differ from it are
+     * set. With no payload, or with several from lists submitted in quick succession, the whole
+     * item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shown = payloads.singleOrNull()
+        when {
+            holder is NameViewHolder && shown is ProductDetailItem.ProductDetailContent ->
+                holder.bindChanges(shown, getItem(position))
+
+            holder is PricesViewHolder && shown is ProductDetailItem.ProductDetailPrices ->
+                holder.bindChanges(shown, getItem(position))
+
+            holder is FeatureViewHolder && shown is ProductDetailItem.ProductDetailFeatureContent ->
+                holder.bindChanges(shown, getItem(position))
+
+            holder is ShareViewHolder && shown is ProductDetailItem.ProductDetailShare ->
+                holder.bindChanges(shown, getItem(position))
+
+            // The features title has a single text, so its full bind does nothing extra.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -206,6 +236,14 @@
             binding.labelView.text = item.productName
             binding.earningsView.text = item.content
         }
+
+        /** Sets only the texts of item that differ from shown, the item bound before. */
+        fun bindChanges(shown: ProductDetailItem.ProductDetailContent, item: ProductDetailItem) {
+            item as ProductDetailItem.ProductDetailContent
+
+            if (item.productName != shown.productName) binding.labelView.text = item.productName
+            if (item.content != shown.content) binding.earningsView.text = item.content
+        }
     }
 
     inner class PricesViewHolder(
@@ -228,6 +266,18 @@
                 earnings.text = item.earnings
                 price.text = item.marketPrice
             }
+        }
+
+        /** Sets only the texts of item that differ from shown, the item bound before. */
+        fun bindChanges(shown: ProductDetailItem.ProductDetailPrices, item: ProductDetailItem) {
+            item as ProductDetailItem.ProductDetailPrices
+
+            if (item.clientPrice != shown.clientPrice) binding.leaderPrice.text = item.clientPrice
+            if (item.priceUnitMeasurement != shown.priceUnitMeasurement) {
+                binding.unitMeasurement.text = item.priceUnitMeasurement
+            }
+            if (item.earnings != shown.earnings) binding.earnings.text = item.earnings
+            if (item.marketPrice != shown.marketPrice) binding.price.text = item.marketPrice
         }
     }
 
@@ -260,6 +310,15 @@
                 unitView.text = item.feature.featureValue
             }
         }
+
+        /** Sets only the value, because rows are matched by feature name and it cannot differ. */
+        fun bindChanges(shown: ProductDetailItem.ProductDetailFeatureContent, item: ProductDetailItem) {
+            item as ProductDetailItem.ProductDetailFeatureContent
+
+            if (item.feature.featureValue != shown.feature.featureValue) {
+                binding.unitView.text = item.feature.featureValue
+            }
+        }
     }
 
     inner class ShareViewHolder(
@@ -278,11 +337,20 @@
 
         override fun bind(item: ProductDetailItem) {
             item as ProductDetailItem.ProductDetailShare
-            // The label and click callback are set again on every bind, so a recycled row always
-            // shows the current shareLabel.
+            // The label and click callback are set again on every full bind, so a recycled row
+            // always shows the current shareLabel.
             with(binding.secondButton as MaterialButton) {
                 this.text = item.shareLabel
                 this.setDebouncedClickListener { onShareClick() }
+            }
+        }
+
+        /** Sets only the label; the click listener from the full bind stays installed. */
+        fun bindChanges(shown: ProductDetailItem.ProductDetailShare, item: ProductDetailItem) {
+            item as ProductDetailItem.ProductDetailShare
+
+            if (item.shareLabel != shown.shareLabel) {
+                (binding.secondButton as MaterialButton).text = item.shareLabel
             }
         }
     }
@@ -307,15 +375,34 @@
     class ProductDiffCallback : DiffUtil.ItemCallback<ProductDetailItem>() {
 
         /**
-         * Equality decides both identity and contents, so a section whose data changes, such as a
-         * new price, is removed and reinserted rather than rebound in place.
+         * A text section is identified by its subtype, and a feature row also by its feature name,
+         * so a section whose data changes, such as a new price, is updated in place.
          */
         override fun areItemsTheSame(oldItem: ProductDetailItem, newItem: ProductDetailItem): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                // A carousel with different images is still removed and reinserted.
+                is ProductDetailItem.ProductDetailCarousel -> oldItem == newItem
+                is ProductDetailItem.ProductDetailContent -> newItem is ProductDetailItem.ProductDetailContent
+                is ProductDetailItem.ProductDetailPrices -> newItem is ProductDetailItem.ProductDetailPrices
+                is ProductDetailItem.ProductDetailShare -> newItem is ProductDetailItem.ProductDetailShare
+                is ProductDetailItem.ProductDetailFeaturesTitle ->
+                    newItem is ProductDetailItem.ProductDetailFeaturesTitle
+                is ProductDetailItem.ProductDetailFeatureContent ->
+                    newItem is ProductDetailItem.ProductDetailFeatureContent &&
+                        newItem.feature.featureName == oldItem.feature.featureName
+            }
         }
 
         override fun areContentsTheSame(oldItem: ProductDetailItem, newItem: ProductDetailItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The old item tells the holder what it shows now. A non-null payload also lets the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: ProductDetailItem, newItem: ProductDetailItem): Any? {
+            return oldItem
+        }
     }
 }
